In the public share store, saving a share or a reply pairs a long column list with values purely by position. The values for neighbouring text columns can be swapped and the database will accept the row. The two reminder queries each carry their own copy of the same columns and the same reading code, and empty timestamps are handled differently from query to query. Make each stored value visibly belong to its column, and describe each shared row shape only once. Stored data, query results, exceptions and public method signatures must stay as they are.

I start with the widest insert, because that is where a mistake costs most. The statement names 24 columns and then gives 23 question marks with a literal 0 in eighteenth position for opened_count. Below that come 23 arguments that have to follow the same order. The comment above it admits as much: the argument order must match the column list exactly. Nothing but a careful reader enforces that.

The kind of slip that worries me is a silent one. A wrong number of arguments fails on the first run, but sender and from_tag sit next to each other and are both text, and so are reminder_code_enc and sender_email. If the arguments for one of those pairs trade places, the statement still binds and the row is still stored, only with the wrong content. The literal 0 makes counting harder still, since from that point on the marks and the columns no longer line up by index.

The reply insert has the same shape on a smaller scale: nine columns, nine marks, nine arguments, with slug, answer, replier_name and question in a row, all text. It also repeats the null-or-toString expression for an optional owner id that the share insert uses for created_by.

On the reading side the duplication is literal. remindersDue and reminder select the same ten columns and build ReminderDue with the same ten reads in the same order. The only difference is the last one: remindersDue checks reminder_sent_at for null before converting it, while reminder converts it directly, relying on its reminder_sent_at IS NOT NULL condition. Whoever adds a field to ReminderDue has to touch two select lists and two mappers and keep them in step.

Nullable timestamps are a smaller case of the same thing. repliesFor and remindersDue read the column twice, once to test it and once to convert it, while opens reads it into a local first. All of them mean the same thing, so one small helper, instantOrNull, can say it once.

For the inserts I want the column name and its value on the same line. A LinkedHashMap filled with put calls does that, and a private insertInto method turns it into the statement: the keys become the column list, as many question marks follow as there are entries, and the values go to jdbc.update as an array. LinkedHashMap matters here for two reasons. It iterates keys and values in the same insertion order, and it accepts null values, which Map.of does not. Several of these values are legitimately null.

I considered named parameters through Spring's own wrapper class, or its ready-made insert helper. Either would bring a second access object alongside the JdbcTemplate this class already holds, and named parameters would still leave the column list and the marker list as two lists to keep aligned. Constants for each column name would add noise without removing the positional pairing. Building the text from one map is less machinery and closes the actual gap.

Building SQL by concatenation deserves a second look. The table name and the keys are string literals written in this class, and every value is still bound through a question mark, so nothing supplied by a caller ends up in the statement text. I say so in the helper's comment, so that nobody later passes a column name from outside. Because the put order is fixed, each of the two inserts also always produces the same text.

Here is an example for the share insert. With a null createdBy, sender "Anna" and from_tag "mail", the present lines bind "Anna" as the fifth argument, "mail" as the sixth and NULL as the fourteenth, and the literal writes opened_count as 0. With the map, the fifth and sixth entries are sender and from_tag with the same values, created_by is again NULL in fourteenth place, and opened_count is an ordinary entry holding 0. The stored row is the same; the one difference is 24 question marks instead of 23 and a literal.

For the reminder row, take a share whose reminder_sent_at is NULL and another where it is 2024-05-01T10:00Z. In remindersDue the first gives previousSentAt null and the second gives that instant, and the shared mapper returns the same pair. In reminder only the second can match, because the query still demands a non-null value, so the null-safe read changes nothing there. Its comment, however, explains a direct toInstant call that no longer happens, so it has to be rewritten.

I deliberately do not make every timestamp read lenient. created_at in replies, and created_at and expires_at in the full share row, keep their direct toInstant call. A null there would mean broken data, and turning it into a quiet null in a record would hide that. For the same reason, Timestamp.from on createdAt and expiresAt stays in the share insert, so a null still throws NullPointerException before any SQL runs.

COLUMNS already lives at the top of the class while the code that reads those columns sits inside live. I move that mapper next to the list, so that both row shapes, the share and the reminder, follow one pattern: column list first, reader right after it. The trims on code_hash and created_by go along unchanged.

Callers should notice nothing. The service builds a Row for insert and calls insertReply with an owner that can be null, because it falls back to a Contact holding two nulls; idText covers that by passing null on. The reminder job reads codeHash and previousSentAt from the rows it receives, and those keep their types and values. One trade-off remains: putting the same column twice in a map would silently keep the later value, where a database would probably refuse a repeated column. With each name on its own line, that is easy to see in review.

Tests should go against a real schema rather than check SQL text. One should insert a share with a distinct value in every text field and read each column back by name, including opened_count as 0, and do it once more with the optional values null. A second should store a reply with and without an owner. A third should read the same reminded share through remindersDue and reminder and expect equal records, plus a never-reminded one with a null previousSentAt. Unseen replies and unopened shares should still come back with null instants.

@@ -9,15 +9,21 @@
  */
 package com.eldanix.publicshare;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Доступ к таблице {@code public_share}.
@@ -27,6 +33,43 @@
     /** Все колонки, кроме {@code file_content} (BLOB грузится отдельно {@link #file}). */
     private static final String COLUMNS = "code_hash, slug, kind, mode, sender, from_tag, lang,"
             + " page_json, calc, file_name, file_ext, size_bytes, created_at, expires_at";
+
+    /** Читает строку, выбранную по {@link #COLUMNS}. */
+    private static final RowMapper<Row> ROW_MAPPER = (rs, i) -> new Row(
+            rs.getString("code_hash").trim(),
+            rs.getString("slug"),
+            rs.getString("kind"),
+            rs.getString("mode"),
+            rs.getString("sender"),
+            rs.getString("from_tag"),
+            rs.getString("lang"),
+            rs.getString("page_json"),
+            rs.getString("calc"),
+            rs.getString("file_name"),
+            rs.getString("file_ext"),
+            rs.getLong("size_bytes"),
+            rs.getTimestamp("created_at").toInstant(),
+            rs.getTimestamp("expires_at").toInstant());
+
+    /** Колонки, из которых собирается {@link ReminderDue}. */
+    private static final String REMINDER_COLUMNS = "code_hash, slug, kind, lang, page_json, calc,"
+            + " file_name, created_by, reminder_code_enc, reminder_sent_at";
+
+    /**
+     * Читает строку, выбранную по {@link #REMINDER_COLUMNS}. {@code created_by} обязан быть
+     * заполнен, {@code reminder_sent_at} может быть NULL.
+     */
+    private static final RowMapper<ReminderDue> REMINDER_MAPPER = (rs, i) -> new ReminderDue(
+            rs.getString("code_hash").trim(),
+            rs.getString("slug"),
+            rs.getString("kind"),
+            rs.getString("lang"),
+            rs.getString("page_json"),
+            rs.getString("calc"),
+            rs.getString("file_name"),
+            rs.getString("created_by").trim(),
+            rs.getString("reminder_code_enc"),
+            instantOrNull(rs, "reminder_sent_at"));
 
     private final JdbcTemplate jdbc;
 
@@ -120,40 +163,35 @@
                        boolean remindIfUnopened, String reminderCodeEncrypted,
                        String senderEmail, LocalDate responseDeadline, String responseDeadlineType,
                        boolean responseBetweenCompanies) {
-        // opened_count is written as the literal 0, so 24 columns take 23 placeholders, and the
-        // argument order below must match the column list exactly. A null createdBy stores NULL,
-        // which keeps the share out of remindersDue because that query requires created_by IS NOT
-        // NULL.
-        jdbc.update(
-                "INSERT INTO public_share (code_hash, slug, kind, mode, sender, from_tag, lang,"
-                        + " page_json, calc, file_name, file_ext, size_bytes, file_content,"
-                        + " created_by, created_ip, created_at, expires_at, opened_count,"
-                        + " remind_if_unopened, reminder_code_enc, sender_email,"
-                        + " response_deadline, response_deadline_type, response_between_companies)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, ?, ?, ?, ?)",
-                r.codeHash(),
-                r.slug(),
-                r.kind(),
-                r.mode(),
-                r.sender(),
-                r.fromTag(),
-                r.lang(),
-                r.pageJson(),
-                r.calc(),
-                r.fileName(),
-                r.fileExt(),
-                r.sizeBytes(),
-                fileContent,
-                createdBy == null ? null : createdBy.toString(),
-                ip,
-                Timestamp.from(r.createdAt()),
-                Timestamp.from(r.expiresAt()),
-                remindIfUnopened,
-                reminderCodeEncrypted,
-                senderEmail,
-                responseDeadline,
-                responseDeadlineType,
-                responseBetweenCompanies);
+        // Each column stands next to its value, and insertInto derives the SQL from these pairs. A
+        // null createdBy stores NULL, which keeps the share out of remindersDue because that query
+        // requires created_by IS NOT NULL.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("code_hash", r.codeHash());
+        values.put("slug", r.slug());
+        values.put("kind", r.kind());
+        values.put("mode", r.mode());
+        values.put("sender", r.sender());
+        values.put("from_tag", r.fromTag());
+        values.put("lang", r.lang());
+        values.put("page_json", r.pageJson());
+        values.put("calc", r.calc());
+        values.put("file_name", r.fileName());
+        values.put("file_ext", r.fileExt());
+        values.put("size_bytes", r.sizeBytes());
+        values.put("file_content", fileContent);
+        values.put("created_by", idText(createdBy));
+        values.put("created_ip", ip);
+        values.put("created_at", Timestamp.from(r.createdAt()));
+        values.put("expires_at", Timestamp.from(r.expiresAt()));
+        values.put("opened_count", 0);
+        values.put("remind_if_unopened", remindIfUnopened);
+        values.put("reminder_code_enc", reminderCodeEncrypted);
+        values.put("sender_email", senderEmail);
+        values.put("response_deadline", responseDeadline);
+        values.put("response_deadline_type", responseDeadlineType);
+        values.put("response_between_companies", responseBetweenCompanies);
+        insertInto("public_share", values);
     }
 
     /** Почта отправителя и владелец публикации. */
@@ -201,11 +239,17 @@
     public void insertReply(UUID id, String codeHash, UUID ownerUserId, String slug, String answer,
                             String replierName, String question,
                             boolean emailed, Instant at) {
-        jdbc.update("INSERT INTO public_share_reply"
-                        + " (id, code_hash, owner_user_id, slug, answer, replier_name, question,"
-                        + " emailed, created_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                id.toString(), codeHash, ownerUserId == null ? null : ownerUserId.toString(),
-                slug, answer, replierName, question, emailed, Timestamp.from(at));
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", id.toString());
+        values.put("code_hash", codeHash);
+        values.put("owner_user_id", idText(ownerUserId));
+        values.put("slug", slug);
+        values.put("answer", answer);
+        values.put("replier_name", replierName);
+        values.put("question", question);
+        values.put("emailed", emailed);
+        values.put("created_at", Timestamp.from(at));
+        insertInto("public_share_reply", values);
     }
 
     /** Свежие сверху, не больше {@code limit}. */
@@ -224,9 +268,7 @@
                         rs.getString("question"),
                         rs.getBoolean("emailed"),
                         rs.getTimestamp("created_at").toInstant(),
-                        rs.getTimestamp("seen_at") == null
-                                ? null
-                                : rs.getTimestamp("seen_at").toInstant()),
+                        instantOrNull(rs, "seen_at")),
                 ownerUserId.toString(), limit);
     }
 
@@ -288,8 +330,7 @@
         // ago does not. Results come oldest first, up to limit. The parameter list repeats
         // dueCutoff to fill two placeholders.
         return jdbc.query(
-                "SELECT code_hash, slug, kind, lang, page_json, calc, file_name, created_by,"
-                        + " reminder_code_enc, reminder_sent_at"
+                "SELECT " + REMINDER_COLUMNS
                         + " FROM public_share p"
                         + " WHERE remind_if_unopened = TRUE AND created_at <= ? AND created_at >= ?"
                         + " AND (reminder_sent_at IS NULL OR reminder_sent_at <= ?)"
@@ -300,19 +341,7 @@
                         + " AND NOT EXISTS (SELECT 1 FROM public_share_reminder_opt_out o"
                         + " WHERE o.user_id = p.created_by)"
                         + " ORDER BY created_at LIMIT ?",
-                (rs, i) -> new ReminderDue(
-                        rs.getString("code_hash").trim(),
-                        rs.getString("slug"),
-                        rs.getString("kind"),
-                        rs.getString("lang"),
-                        rs.getString("page_json"),
-                        rs.getString("calc"),
-                        rs.getString("file_name"),
-                        rs.getString("created_by").trim(),
-                        rs.getString("reminder_code_enc"),
-                        rs.getTimestamp("reminder_sent_at") == null
-                                ? null
-                                : rs.getTimestamp("reminder_sent_at").toInstant()),
+                REMINDER_MAPPER,
                 Timestamp.from(dueCutoff), Timestamp.from(campaignCutoff),
                 Timestamp.from(dueCutoff), Timestamp.from(now), limit);
     }
@@ -361,24 +390,13 @@
 
     /** Живая публикация, по которой уже уходило напоминание. */
     public Optional<ReminderDue> reminder(String codeHash, Instant now) {
-        // The reminder_sent_at IS NOT NULL condition lets the mapper call toInstant on it without
-        // a null check. Unlike remindersDue, this query does not check replies or opt-outs.
+        // The reminder_sent_at IS NOT NULL condition means previousSentAt is never null in this
+        // result. Unlike remindersDue, this query does not check replies or opt-outs.
         List<ReminderDue> rows = jdbc.query(
-                "SELECT code_hash, slug, kind, lang, page_json, calc, file_name, created_by,"
-                        + " reminder_code_enc, reminder_sent_at"
+                "SELECT " + REMINDER_COLUMNS
                         + " FROM public_share WHERE code_hash = ? AND reminder_sent_at IS NOT NULL"
                         + " AND expires_at > ?",
-                (rs, i) -> new ReminderDue(
-                        rs.getString("code_hash").trim(),
-                        rs.getString("slug"),
-                        rs.getString("kind"),
-                        rs.getString("lang"),
-                        rs.getString("page_json"),
-                        rs.getString("calc"),
-                        rs.getString("file_name"),
-                        rs.getString("created_by").trim(),
-                        rs.getString("reminder_code_enc"),
-                        rs.getTimestamp("reminder_sent_at").toInstant()),
+                REMINDER_MAPPER,
                 codeHash, Timestamp.from(now));
         return rows.stream().findFirst();
     }
@@ -440,21 +458,7 @@
         // equals now is already treated as expired, which matches deleteExpired's <= test.
         List<Row> rows = jdbc.query(
                 "SELECT " + COLUMNS + " FROM public_share WHERE code_hash = ? AND expires_at > ?",
-                (rs, i) -> new Row(
-                        rs.getString("code_hash").trim(),
-                        rs.getString("slug"),
-                        rs.getString("kind"),
-                        rs.getString("mode"),
-                        rs.getString("sender"),
-                        rs.getString("from_tag"),
-                        rs.getString("lang"),
-                        rs.getString("page_json"),
-                        rs.getString("calc"),
-                        rs.getString("file_name"),
-                        rs.getString("file_ext"),
-                        rs.getLong("size_bytes"),
-                        rs.getTimestamp("created_at").toInstant(),
-                        rs.getTimestamp("expires_at").toInstant()),
+                ROW_MAPPER,
                 codeHash, Timestamp.from(now));
         return rows.stream().findFirst();
     }
@@ -482,11 +486,8 @@
         List<Opens> rows = jdbc.query(
                 "SELECT opened_count, last_opened_at FROM public_share"
                         + " WHERE code_hash = ? AND expires_at > ?",
-                (rs, i) -> {
-                    Timestamp last = rs.getTimestamp("last_opened_at");
-                    return new Opens(rs.getInt("opened_count"),
-                            last == null ? null : last.toInstant());
-                },
+                (rs, i) -> new Opens(rs.getInt("opened_count"),
+                        instantOrNull(rs, "last_opened_at")),
                 codeHash, Timestamp.from(now));
         return rows.stream().findFirst();
     }
@@ -515,4 +516,29 @@
         // statement.
         return jdbc.update("DELETE FROM public_share WHERE expires_at <= ?", Timestamp.from(now));
     }
+
+    /**
+     * Вставляет одну строку: список колонок, плейсхолдеры и аргументы строятся из одних и тех же
+     * пар «колонка — значение», поэтому разойтись не могут.
+     */
+    private void insertInto(String table, Map<String, Object> values) {
+        // The table and column names go into the SQL text as is, so they must be literals from
+        // this class. Values are always bound. The map must keep insertion order and allow null
+        // values, which LinkedHashMap does.
+        String columns = String.join(", ", values.keySet());
+        String placeholders = String.join(", ", Collections.nCopies(values.size(), "?"));
+        jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")",
+                values.values().toArray());
+    }
+
+    /** Текст UUID для записи в базу; null остаётся null. */
+    private static String idText(UUID id) {
+        return id == null ? null : id.toString();
+    }
+
+    /** Момент из колонки, которая может быть NULL. */
+    private static Instant instantOrNull(ResultSet rs, String column) throws SQLException {
+        Timestamp at = rs.getTimestamp(column);
+        return at == null ? null : at.toInstant();
+    }
 }
